A discovered device can be built from input that the rest of the class cannot handle. A null name or address slips through the constructor and only fails later inside equals. A port of 0, a negative port or a port above 65535 is stored as if it could be dialled. An empty certificate array is kept as a distinct "certificate" from a missing one, so it hashes and compares differently. The record should reject a missing name or address and an impossible port when it is created. It should also store an empty certificate as no certificate.

The constructor copies its six arguments into final fields without looking at them. The equals method then calls `this.name.equals(...)` and `this.ip.equals(...)` directly. The comment there admits that equals expects both to be non-null even though the constructor does not check them. A record with a null name can therefore be created and placed in a list. It only fails with a NullPointerException the first time someone compares it, which is far from where the bad value came in. The right place to refuse it is the constructor.

The port has the same weakness. Any int is accepted, including 0, negative numbers and values above 65535. This record exists to carry an address that something will later connect to. The merging code copies `match.port` straight into a list entry, so an impossible port travels all the way to the connection attempt before anything notices. A resolver that has no usable endpoint may well report 0. Refusing such values when the record is created keeps an unusable device from ever looking like a real one.

The certificate is the subtler case. equals uses `Intrinsics.areEqual` on the arrays, which for arrays means null against null or the same object. hashCode uses `Arrays.hashCode` when the array is non-null and 0 otherwise. A zero-length array is not null, so it hashes to `Arrays.hashCode` of an empty array, which is 1, while a missing certificate hashes to 0. Take one device built with a null certificate and another built from the same fields with `new byte[0]`. Today they are unequal and hash to different values. Two devices built with two separate empty arrays are also unequal, because the arrays are different objects. Yet all of them mean "no certificate".

After the change, an empty array is stored as null. The first pair compares equal and both certificate terms contribute 0 to the hash. Callers that read `certificateDer` see null instead of an empty array. The merger passes that value on as key data, and null is already what it passes when there is no match. That difference is intended and is named in the task.

I could fix the equality side by switching to content comparison of the arrays. That would change what equals means for every non-empty certificate, though, and the header comment documents reference comparison on purpose. Normalising only the empty case removes the two-forms-of-absence problem without touching how real certificates compare.

I also considered turning an empty device id into null, since the id is optional too. I am leaving it alone. The resolve listener compares `existing.deviceId` against its own local `id` with `Intrinsics.areEqual` and checks `id == null` on the raw value. If the stored id changed from "" to null, that condition would flip for an empty id and change which entries get replaced. The id therefore stays exactly as passed.

For the checks themselves, I follow the file's plain style: explicit `if` tests that throw `IllegalArgumentException` with a short message. I avoid pulling in a helper from elsewhere. The port bounds go into two private constants, `MIN_PORT` as 1 and `MAX_PORT` as 65535. The port check and the certificate normalisation each live in a small private static method called from the constructor, so the assignments stay one line each. For example, `new DiscoveredDevice("a", "Desk", "10.0.0.2", 0, null, false)` is accepted today and keeps port 0. After the change it throws with the message "port out of range: 0". With port 5027, the default the merger uses when nothing is found, it is accepted as before.

Several comments need mending. The header should describe what the constructor now rejects and normalises. The equals comment about name and ip should say the constructor guarantees they are non-null, instead of noting that it does not. The certificate comment in equals should add that an empty array never gets that far. hashCode needs no code change, because null already maps to 0 there. The toString output for a normalised empty certificate becomes "null" rather than "[]", which follows from the stored value.

A test should pin down four things. A null name and a null ip each throw. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. A device built with an empty array equals and hashes like the same device built with null, and reports a null `certificateDer`. A non-empty certificate is still stored as the same array object, so reference equality for real certificates is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one service found on the network: an optional device id, a display name, an
- * address, a port, an optional DER certificate and a wired flag. equals and hashCode cover all six
- * fields and handle a null id or certificate. The certificate is compared by reference but hashed
- * by content.
+ * address, a port, an optional DER certificate and a wired flag. The constructor rejects a null name
+ * or address and a port outside 1..65535, and stores an empty certificate as null so that "no
+ * certificate" has a single form. equals and hashCode cover all six fields and handle a null id or
+ * certificate. The certificate is compared by reference but hashed by content.
  */
 package app.discovery;
 
@@ -21,12 +22,21 @@
     public final byte[] certificateDer;
     public final boolean wired;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public DiscoveredDevice(String deviceId, String name, String ip, int port, byte[] certificateDer, boolean wired) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (ip == null) {
+            throw new IllegalArgumentException("ip must not be null");
+        }
         this.deviceId = deviceId;
         this.name = name;
         this.ip = ip;
-        this.port = port;
-        this.certificateDer = certificateDer;
+        this.port = checkPort(port);
+        this.certificateDer = normalizeCertificate(certificateDer);
         this.wired = wired;
     }
 
@@ -42,8 +52,8 @@
         if (!Intrinsics.areEqual(this.deviceId, device.deviceId)) {
             return false;
         }
-        // name and ip are dereferenced directly, so equals expects both to be non-null even though
-        // the constructor does not check them.
+        // name and ip are dereferenced directly; the constructor rejects null for both, so they are
+        // always present here.
         if (!this.name.equals(device.name)) {
             return false;
         }
@@ -54,7 +64,8 @@
             return false;
         }
         // A null certificate on both sides compares equal, while non-null arrays match only when
-        // they are the same array object.
+        // they are the same array object. An empty certificate never reaches this point, since the
+        // constructor stores it as null.
         if (!Intrinsics.areEqual(this.certificateDer, device.certificateDer)) {
             return false;
         }
@@ -83,4 +94,22 @@
         String array = Arrays.toString(this.certificateDer);
         return JsonBuilder.concat("DiscoveredDevice(deviceId=", this.deviceId, ", name=", this.name, ", ip=").append(this.ip).append(", port=").append(this.port).append(", certificateDer=").append(array).append(", wired=").append(this.wired).append(")").toString();
     }
+
+    private static int checkPort(int port) {
+        // Port 0 or below cannot be dialled, and anything above 65535 is not a TCP or UDP port, so
+        // such a device would only fail later when a connection is attempted.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static byte[] normalizeCertificate(byte[] certificateDer) {
+        // A zero-length array carries no certificate; store it as null so that absence has one form
+        // in equals, hashCode and for callers.
+        if (certificateDer == null || certificateDer.length == 0) {
+            return null;
+        }
+        return certificateDer;
+    }
 }
